The GDPR consent screen tells the screen that opened it nothing. Whether the user turned consent on, turned it off or only looked, the opener gets the same cancelled result. It then has to re-read preferences to guess whether anything changed.

Please have the screen report an activity result. If the switch ends in a different position from the one the user first saw, the result should be OK and carry the new position as a boolean extra, `EXTRA_CONSENT_ON`. If it ends where it started, the result stays cancelled with no data. This must also hold after a rotation.

The screen sets its switch from `getGdprSettingsTogglerState()`, attaches a listener, and calls `acceptGdpr()` or `declineGdpr()` on each flip. Nothing in `onCreate` or in the listener calls `setResult`. An activity that never does so finishes with `RESULT_CANCELED` and null data, so an opener that uses the activity result mechanism cannot tell a changed consent from a visit where nothing was touched.

The opener could compare the saved toggler state before and after the visit, but that value is a poor signal. The comment on `acceptGdpr` says that switching on inside a GDPR region saves 0, and 0 only means that the switch follows `isConsentGiven()`. An opener would have to repeat this screen's own `when` expression and know the region rule as well. The screen already holds the plain answer, which is the position of the switch, so it should be the one to report it.

I want the result to describe the net effect of the visit, not the fact that the switch was touched. A user who flips the switch off and straight back on leaves consent as it was, and an opener that reloads something on `RESULT_OK` would do so for nothing. This means remembering the position shown when the screen first opened and comparing each new position with it. The alternative is to return OK after any flip. It saves a field, but it pushes the comparison onto every opener, and an opener does not know the starting position.

The result has to be set at the moment of the flip, not when the screen closes. The toolbar's up arrow is handled in `onOptionsItemSelected`, while the back button goes through the platform's own path, and both deliver whatever was last passed to `setResult`. Setting it from the listener covers both exits without overriding `finish()`. I call it after `acceptGdpr()` or `declineGdpr()`, so the preference is written before the result says that it changed.

Take a first opening with toggler state 2. The `when` gives true, so the switch starts on. If the user switches it off and leaves, the opener gets `RESULT_CANCELED` and null data today. With the new lines, the listener runs with `checked` false, which differs from the remembered true, so the opener gets `RESULT_OK` and an intent whose `EXTRA_CONSENT_ON` is false. If the user switches it on again before leaving, the two values match and the result goes back to `RESULT_CANCELED` with no data, exactly what the opener receives today.

Rotation is the case that breaks a naive version. The result code lives in the activity object, so a recreated activity starts again from cancelled. The remembered position would also be taken again from preferences, which by then hold the new choice. In the example above, a rotation after switching off could make "off" look like the starting point. I therefore store the first position in `onSaveInstanceState`, read it back in `onCreate`, and publish the result once in `onCreate` as well. On a first opening that call compares the position with itself and gives the cancelled result, so nothing changes for a user who only looks.

There is a subtler path through recreation. Say the screen opens with state 1, so the switch is off, and the user switches it on inside a GDPR region. That saves 0, and after a rotation the `when` falls through to `isConsentGiven()`. If that returns false, `onCreate` sets the switch to off and publishes cancelled. The platform then restores the switch's own saved position, on, after `onCreate`. The listener is already attached, so it fires with `checked` true and the result becomes `RESULT_OK` with true. The final result is right. That restoration already runs the accept path a second time today. Changing it is a separate matter, so I leave it alone.

The extra carries the position of the switch, not a fresh reading of `isConsentGiven()`. As the example shows, those two can disagree after switching on inside a GDPR region, and the opener wants to know what the user chose. The comment on the key should say so. The key must be public because openers read it, and making it a constant in a companion object lets both Kotlin and Java code use it. The key for the saved instance state stays private.

Nothing that exists today should shift. The states that are written, the events and the starting position of the switch stay as they are. An opener that ignores the result sees no difference. `GdprScreensTest` builds the activity with Robolectric and the default intent, and that keeps working because the screen asks for no new input.

Tests should pin down four things. Opening without a flip gives `RESULT_CANCELED` and a null intent. One flip gives `RESULT_OK` with the new position, and it is worth checking this from both starting positions. Two flips give cancelled again, with no leftover intent. Last, flipping once and then recreating the activity must still give `RESULT_OK` with the chosen position, and flipping back after the recreation must give cancelled. That final case is the one that proves the starting position is really carried over.

@@ -3,10 +3,12 @@
  * in AppPreferences and falls back to GdprCheckUtils.isConsentGiven when no explicit on/off state
  * is stored. Each flip marks the consent as changed from settings and saves a new toggler state.
  * It also sends an event carrying the stored random id and value 5 (on) or 4 (off) through three
- * analytics event classes.
+ * analytics event classes. The screen that opened this one gets an activity result telling whether
+ * the switch ended in another position than it started in.
  */
 package com.bravonex.app.release
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Switch
@@ -19,6 +21,22 @@
 import com.bravonex.baselib.settings.AppPreferences
 
 class GdprTogglerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result intent, present only with RESULT_OK. It holds the position
+         * the user left the switch in: true for on, false for off.
+         */
+        const val EXTRA_CONSENT_ON = "gdpr_consent_on"
+
+        private const val STATE_OPENED_WITH_CONSENT = "opened_with_consent"
+    }
+
+    /**
+     * Switch position when the screen was first opened. It is kept across recreation, so the
+     * result is always compared with what the user saw on arrival.
+     */
+    private var openedWithConsent = false
+
     /**
      * Evaluated once, when the activity object is created. It decides which toggler state each
      * switch direction saves.
@@ -37,16 +55,27 @@
             supportActionBar!!.setTitle(R.string.settings_gdpr_title)
         }
         // toggler state: 1 = off, 2 = on, otherwise the default consent
-        findViewById<Switch>(R.id.gdprTogglerSwitch).isChecked = when (AppPreferences.getInstance().getGdprSettingsTogglerState()) {
+        val gdprSwitch = findViewById<Switch>(R.id.gdprTogglerSwitch)
+        gdprSwitch.isChecked = when (AppPreferences.getInstance().getGdprSettingsTogglerState()) {
             1 -> false
             2 -> true
             else -> GdprCheckUtils.isConsentGiven()
         }
-        findViewById<Switch>(R.id.gdprTogglerSwitch).setOnCheckedChangeListener { compoundButton, checked ->
+        openedWithConsent = savedInstanceState?.getBoolean(STATE_OPENED_WITH_CONSENT, gdprSwitch.isChecked)
+            ?: gdprSwitch.isChecked
+        // a recreated activity has lost the result set before, so set it again
+        publishConsentResult(gdprSwitch.isChecked)
+
+        gdprSwitch.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) acceptGdpr()//value 5
             else declineGdpr()//value 4
+            publishConsentResult(checked)
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_CONSENT, openedWithConsent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +86,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. Flipping the switch back to where it
+     * started counts as no change and gives RESULT_CANCELED without data.
+     */
+    private fun publishConsentResult(checked: Boolean) {
+        if (checked == openedWithConsent) setResult(RESULT_CANCELED)
+        else setResult(RESULT_OK, Intent().putExtra(EXTRA_CONSENT_ON, checked))
     }
 
     /**
